A method declaration is meant to keep a fixed child layout: optional type first, parameters in the middle, optional body last. Two add paths can break it today. A parameter inserted directly by index can land after the body, so the body is no longer found, and a named one cannot be looked up. Adding a second body leaves the old body stranded among the children. Both paths should keep the layout intact.

The class relies on its layout in several places. `getBody` only recognises a `CodeBlock` in the last slot. `addParamNode` inserts new parameters in front of a trailing body, and `addTypeNode` replaces an existing leading `TypeNode` rather than stacking a second one. The overridden `insertChild`, however, only clears `paramCache` when it sees a `ParameterDeclaration` and then passes the index straight to `super.insertChild`. It does not check where that index points, and it skips the `register` call that `addParamNode` makes for named parameters. Its comment even admits the name is not registered. `addBodyNode` is a plain `super.appendChild(body)` with no check, so a second body goes after the first instead of replacing it.

Two examples show the effect. Suppose the children are [T, a, B], where T is a `TypeNode`, a is a named parameter and B is a `CodeBlock`. Calling `insertChild(b, 3)` with a named parameter b gives [T, a, B, b]. `getBody` then returns null because the last child is a parameter, and `lookup("b")` misses because b never entered the name map. With the new lines, the index is pulled back to `countChildren() - 1`, which is 2. The result is [T, a, b, B], `getBody` still returns B, and b is registered, so lookup should find it. In the second example, calling `addBodyNode(C)` on [T, a, B] today gives [T, a, B, C]. `getBody` returns C, but B stays behind as an ordinary child that visitors will probably still walk. After the fix the result is [T, a, C].

For `insertChild` I clamp the index instead of throwing. Callers that compute an index against the raw child list should still get a sensible placement, and `appendChild` already shows that this class prefers to route children into place. The bounds are exact. If `firstChild` is a `TypeNode`, any index below 1 becomes 1. If `lastChild` is a `CodeBlock`, any index above `countChildren() - 1` becomes that value. When the only child is a body, the parameter goes to 0. When the only child is a type, it goes to 1, which appends it. After the parent insert, a named parameter is passed to `register`, the same way `addParamNode` does it. There is no double registration, because `addParamNode` and `addTypeNode` call `super.insertChild` directly. `ensureAnyType` inserts a `TypeNode`, which still takes the unchanged path. The misleading comment is replaced.

For the body I mirror `addTypeNode`. An existing trailing `CodeBlock` is swapped out with `replaceChild(getChild(countChildren() - 1), body)`; otherwise the body is appended. A fresh declaration that gets a single body, as in the dataflow bridge construction, behaves exactly as before.

Tests should cover three cases. First, a parameter inserted past the body ends up before it, `getBody` still returns the body, and `getParams` includes the parameter. Second, a named parameter inserted by index is found by `lookup`. Third, a second `addBodyNode` leaves exactly one `CodeBlock` and it is the new one.

@@ -292,8 +292,17 @@
 			register((MemberNode) node);
 	}
 
+	/**
+	 * Keeps at most one body: an existing trailing CodeBlock is replaced, otherwise the new one is
+	 * appended after the type node and parameters.
+	 */
 	public void addBodyNode(CodeBlock body) {
-		super.appendChild(body);
+		if (lastChild instanceof CodeBlock) {
+			// Replace body
+			replaceChild(getChild(this.countChildren() - 1), body);
+		} else {
+			super.appendChild(body);
+		}
 	}
 
 	@Override
@@ -310,10 +319,23 @@
 
 	@Override
 	public void insertChild(SyntaxNode child, int i) {
-		// Direct inserts bypass addParamNode, so the cache is cleared here too, but the parameter
-		// is not registered by name.
+		// Parameters may only sit between the type node and the body: an index before a leading
+		// TypeNode or after a trailing CodeBlock is moved to the nearest slot that keeps the
+		// layout, and named parameters are registered as addParamNode does.
 		if (child instanceof ParameterDeclaration) {
 			paramCache = null;
+
+			if (firstChild instanceof TypeNode && i < 1)
+				i = 1;
+			if (lastChild instanceof CodeBlock && i > this.countChildren() - 1)
+				i = this.countChildren() - 1;
+
+			super.insertChild(child, i);
+
+			ParameterDeclaration param = (ParameterDeclaration) child;
+			if (param.getName() != null)
+				register((MemberNode) param);
+			return;
 		}
 
 		super.insertChild(child, i);
